The monitor view assumes every site plan is drawn in a 984 by 720 design space, so cranes from a plan with any other coordinate range land in the wrong place or off the picture. Let callers say how large the plan's design space is, and read it back. Cranes already on screen should move to match at once, keeping their size, angle and labels. They should also line up again when the background plan is replaced. Sizes that are not positive and finite should be refused. Screens that set nothing must keep 984 by 720.

Crane X and Y are positions in a design space, and the view turns them into pixels by dividing by designWidth and designHeight and multiplying by the scaled background's size. Those two fields are private and start at 984 and 720. The comment on them already speaks of a design drawing, yet there is no route in these lines for a caller to say what size that drawing has. The mapping is therefore right only for plans authored at exactly that size.

A concrete case shows the effect. Take a scaled background of 1000 by 500 and a plan drawn at 1968 by 1440, with a crane at X 1476, Y 720, which is three quarters across and halfway down. The present lines compute 1000 * (1476 / 984), which is 1500, and 500 * (720 / 720), which is 500. The crane's centre lands 500 px beyond the right edge and exactly on the bottom edge. With the design size set to 1968 by 1440 the same crane maps to 750 and 250, where it belongs.

A crane on a default plan must not shift. At X 492, Y 360 on that 1000 by 500 background, the centre is 500, 250 today, and it stays there because I keep the same expression and the same rounding and only move them into small methods. The starting values become named constants with the same numbers.

One way out would be for each caller to rescale its coordinates before handing over the beans. I don't like that: the beans are also what the view stores, so a rescaled bean would carry coordinates that no longer match its source, and every screen would repeat arithmetic this class already does. Deriving the design size from the bitmap is no better, since the picture's pixel size need not equal the space in which X and Y were recorded. The caller knows the number, so the caller should supply it.

Simply storing the two values isn't enough. Placement happens when a crane view is created, and onLayout is deliberately empty, so nothing would move a crane that is already shown. If the size arrived after the cranes, old ones would sit at the old mapping while new ones used the new mapping, on the same plan. The setter therefore has to place the existing children again.

Filling in onLayout would be the textbook alternative. It would tie placement to the parent's layout pass, whereas this class lays out its children directly and at once. I prefer to stay with that approach and add a method that walks the shown cranes and lays out each crane view and its label again. The comments that say children are laid out only on creation need to change with it.

Re-placing a crane doesn't need the plan's length or the arm. The crane view is laid out from centre minus realWidth to centre plus realWidth, so its width is always twice realWidth and half of getWidth() gives that value back exactly. Nothing in realWidth depends on the design size either, so keeping the size is correct and not merely convenient. It also spares me from holding on to the image info object between calls.

Moving the existing views, instead of removing and rebuilding them, matters for what the user sees. A rebuilt crane would need a fresh click listener and a fresh rotation, and would change its place in the drawing order. Calling layout on the same view leaves its rotation, its listener and its child position alone. The label is handled the same way: it's measured again with unspecified specs and put at the centre x, 2 px below the centre y, exactly as on creation.

The background is the other half of the mapping and has the same staleness. It's scaled by dpScale over the bitmap's width, so a replacement plan ends up equally wide but can differ in height. With a crane at Y 360 in the default space, going from 1000 by 500 to 1000 by 800 leaves the crane at 250 today, while the right place is 400. Since a different design size usually comes with a different plan, setBackground should place the cranes again too. Either call order then ends in the same positions.

That call has one trap. The superclass constructor can invoke setBackground when a background is given in the layout, which is before the maps exist. The walk must return early when craneViews is null. With an empty map it does nothing, so setting the design size before any background or crane is safe, because the background is only read for cranes that are being placed.

Bad values need a clear answer, because both numbers are divisors. A width of 0 would send a crane with a positive X to infinity, which rounding then turns into an enormous coordinate, and NaN would round to 0 and pile cranes up at the edge. An IllegalArgumentException naming both values is better than cranes that silently vanish. I write the check as a negated greater-than so that NaN is refused as well, and test infinity separately. The check comes before either field is assigned, so a refused call leaves the old size in force.

Setting the size that is already in force returns early, as no position can change. I also want getters for the two values, so a screen that draws something over the plan can use the same space instead of repeating the numbers. The defaults are public for a similar reason: a screen that goes back to an ordinary plan can restore them by name.

The activity that uses this view sets a background, a click listener and then the cranes, and never mentions a design size. It continues to get 984 by 720. It should notice nothing, since it sets the background before any crane is handed over, and at that point there is nothing to move.

Tests should pin down the default mapping first: X 492, Y 360 centred at 500, 250 on a 1000 by 500 background. Then the 1968 by 1440 case should give 750, 250, both when the size is set before the cranes and when it is set after. In the latter case the test should check that the crane view is the same instance with the same width and that its label's left edge is at 750 and its top at 252. A background swap with cranes shown deserves a case of its own, as do zero, negative, NaN and infinite sizes, each followed by a check that the getters still report the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Shows a site plan as a background bitmap and places one crane view and one name label per crane
- * on top of it, positioned from design coordinates. setBackground must run before setCranes, since
- * crane placement reads the scaled bitmap. setCranes merges each list into three maps keyed by
- * crane id: unseen ids get new views, moved cranes are rebuilt, and cranes that only turned are
- * animated in place. Children are laid out by hand when created, so onLayout does nothing.
+ * on top of it, positioned from design coordinates. The design space is 984 by 720 unless
+ * setDesignSize says otherwise. setBackground must run before setCranes, since crane placement
+ * reads the scaled bitmap. setCranes merges each list into three maps keyed by crane id: unseen
+ * ids get new views, moved cranes are rebuilt, and cranes that only turned are animated in place.
+ * Children are laid out by hand when created, and again when the design size or the background
+ * changes, so onLayout does nothing.
  */
 package com.calvilin.towermodule.widget.tower;
 
@@ -37,14 +39,20 @@
 public class TowerCraneMonitorView extends ViewGroup {
 
     /**
+     * 设计图的默认宽高
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 984f;
+    public static final float DEFAULT_DESIGN_HEIGHT = 720f;
+
+    /**
      * 自定义监控视图时设计图的宽高
      */
-    private float designWidth = 984f;
-    /**
-     * Crane X and Y are read as positions in this 984 by 720 design space; createCraneView maps
+    private float designWidth = DEFAULT_DESIGN_WIDTH;
+    /**
+     * Crane X and Y are read as positions in this design space; getCenterX and getCenterY map
      * them proportionally onto the scaled background.
      */
-    private float designHeight = 720f;
+    private float designHeight = DEFAULT_DESIGN_HEIGHT;
 
     // 视图背景图
     private Bitmap background;
@@ -107,7 +115,7 @@
     }
 
     /**
-     * 子视图在创建时已自行布局，此处不做处理
+     * 子视图在创建及重新定位时已自行布局，此处不做处理
      *
      * @param changed
      * @param l
@@ -215,11 +223,9 @@
         int realWidth = (int) Math.round((double) realRadius * (dpScale / Float.parseFloat(imgInfo.getLength())));
 
         //塔机在背景的位置
-        int left = (int) Math.round(background.getWidth() * (addressBean.getX() / designWidth));
-        int top = (int) Math.round(background.getHeight() * (addressBean.getY() / designHeight));
-
-        // Laid out directly, centred on the mapped point, without a measure pass.
-        craneView.layout(left - realWidth, top - realWidth, left + realWidth, top + realWidth);
+        int centerX = getCenterX(addressBean);
+        int centerY = getCenterY(addressBean);
+        layoutCrane(craneView, centerX, centerY, realWidth);
 
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
@@ -228,14 +234,63 @@
         addView(textView);
         labelViews.put(addressBean.getId(), textView);
 
+        layoutLabel(textView, centerX, centerY);
+
+        return craneView;
+    }
+
+    /**
+     * 塔机中心在背景上的横坐标
+     *
+     * @param addressBean
+     * @return
+     */
+    private int getCenterX(TowerImageEntity.DataBean.AddressListBean addressBean) {
+        return (int) Math.round(background.getWidth() * (addressBean.getX() / designWidth));
+    }
+
+    /**
+     * 塔机中心在背景上的纵坐标
+     *
+     * @param addressBean
+     * @return
+     */
+    private int getCenterY(TowerImageEntity.DataBean.AddressListBean addressBean) {
+        return (int) Math.round(background.getHeight() * (addressBean.getY() / designHeight));
+    }
+
+    private void layoutCrane(TowerCraneEquipmentView craneView, int centerX, int centerY, int halfSize) {
+        // Laid out directly, centred on the mapped point, without a measure pass.
+        craneView.layout(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    private void layoutLabel(TextView textView, int centerX, int centerY) {
         // UNSPECIFIED on both axes lets the label take its natural text size; it starts at the
         // crane's centre x, 2 px below its centre y.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = w;
         textView.measure(w, h);
-        textView.layout(left, top + 2, left + textView.getMeasuredWidth(), top + 2 + textView.getMeasuredHeight());
-
-        return craneView;
+        textView.layout(centerX, centerY + 2, centerX + textView.getMeasuredWidth(), centerY + 2 + textView.getMeasuredHeight());
+    }
+
+    /**
+     * 按当前设计图宽高与背景重新定位已显示的塔机及名称
+     */
+    private void repositionCranes() {
+        // The superclass constructor can call setBackground before init() has created the maps.
+        if (null == craneViews) {
+            return;
+        }
+        for (Integer id : craneViews.keySet()) {
+            TowerImageEntity.DataBean.AddressListBean addressBean = addressBeans.get(id);
+            TowerCraneEquipmentView craneView = craneViews.get(id);
+            int centerX = getCenterX(addressBean);
+            int centerY = getCenterY(addressBean);
+            // The views are moved, not rebuilt, so size, rotation, listener and drawing order
+            // stay. A crane view is always laid out twice its half size wide.
+            layoutCrane(craneView, centerX, centerY, craneView.getWidth() / 2);
+            layoutLabel(labelViews.get(id), centerX, centerY);
+        }
     }
 
     /**
@@ -254,6 +309,8 @@
         Bitmap bitmap = this.drawableToBitmap(background);
         this.background = scaleBitmap(bitmap, this.dpScale / bitmap.getWidth(), false);
         setMeasuredDimension(this.background.getWidth(), this.background.getHeight());
+        // A new plan can have another height, so cranes already shown are placed again.
+        repositionCranes();
 
         super.setBackground(new BitmapDrawable(getContext().getResources(), this.background));
     }
@@ -298,6 +355,34 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
+    /**
+     * 设置设计图的宽高，塔机的X、Y坐标以此为基准
+     * 已显示的塔机会立即重新定位，大小与角度不变
+     *
+     * @param width  设计图的宽，必须为大于0的有限值
+     * @param height 设计图的高，必须为大于0的有限值
+     */
+    public void setDesignSize(float width, float height) {
+        // Both values are divisors in the mapping. The negated comparisons also refuse NaN.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Design size must be positive and finite: " + width + " x " + height);
+        }
+        if (width == this.designWidth && height == this.designHeight) {
+            return;
+        }
+        this.designWidth = width;
+        this.designHeight = height;
+        repositionCranes();
+    }
+
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    public float getDesignHeight() {
+        return designHeight;
+    }
+
     public void setOnTowerCraneClickListener(AddressClickListener clickListener) {
         this.clickListener = clickListener;
     }
